One tap on the pay button immediately asks the backend for an order and opens the store's billing. There is no chance to check the plan and its price first, so a stray tap starts a real purchase flow, and backing out of billing shows the "unpaid" error. The tap should first show the plan's name and price, formatted exactly as on the screen. Only an explicit confirmation should go on to order. Cancelling should leave the screen untouched: no order, no state text, no toast. Everything after confirmation, including errors and retries, stays as it is today.

Today onViewClicked wires tv_pay straight to order(). order() disables the button, sets tvState to the ordering text and fires oppoPay at once. When a valid order id comes back, pay() hands it to Billing. So the first and only step between a tap and a backend order is the tap itself. For a screen that starts a purchase, that is thin. Nothing confirms what is being bought. An accidental tap creates a backend order and opens billing, and leaving billing lands in failed() with the unpaid message. The user sees an error for something he never meant to start.

What I want is a confirmation step in front of order(). The tap shows a dialog with the plan's name and the price line. Its positive button calls order(), and its negative button does nothing. Everything from order() on keeps working as it does now. The disable-until-failed rule stays, and so do the failure messages, the paid path that closes the screen and the Billing call. I do not touch the billing flow or its result handling at all. The new step only decides whether order() runs.

The dialog must show the price exactly as the price line does. setData currently builds a DecimalFormat("0.##") locally and passes the formatted value through getString(R.string.ad_pay_price, ...). If I copied that into the dialog, the two could drift apart. So I move the formatting into one small private helper that returns the full price text, and both setData and the dialog call it. The comment about "0.##" moves with it, since that is where the rounding now lives: 30.0 still shows as "30", 12.5 as "12.5" and 9.999 as "10". The local df goes away, and the DecimalFormat import stays in use through the helper.

I use android.app.AlertDialog.Builder, which is part of the platform. That costs one import and needs no new layout or resources. I also want no new strings, because new strings would mean resource files outside this class. So the dialog borrows what exists. The title is R.string.ad_pay_title, which the title bar already uses. The message is the plan name, a line break, then the formatted price text. The buttons are android.R.string.ok and android.R.string.cancel. A lambda stands in for DialogInterface.OnClickListener, so that needs no import either.

I considered putting the confirmation inside order() itself, but order() is also the natural entry for a retry after failed. Keeping it a pure "create the order" step and putting the question in a separate confirm method makes the flow easier to read. The click listener calls confirm, and only the dialog calls order. I also considered a custom layout with more detail, such as zi1. The name and price are what the user is agreeing to, and zi1 may be empty; the screen already hides it in that case. So the message stays at name and price.

There are edge cases. Two quick taps must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. I also return early when the activity is finishing. initHeaderView calls finish() for a missing bean, and a dialog on a finishing activity is pointless. While an order is running, tv_pay is disabled, so confirm cannot be reached then. After failed re-enables the button, the next tap asks again, which is the wanted behaviour for a retry. If the activity is destroyed with the dialog open, for example on back or rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Now an example. Take a plan named "Month" with jiage 12.5. Today a tap sets tvState to the ordering text and calls oppoPay with its gid straight away. With the new step, the same tap opens a dialog titled with ad_pay_title. Its message is "Month" on one line and, on the next, the ad_pay_price text with "12.5" filled in, identical to tv_pay_price. Cancel closes it. tvState keeps whatever it showed, the button stays enabled and no request goes out. OK calls order(), and from there the sequence is exactly today's. A plan at 9.999 shows "10" in both the price line and the dialog, because both go through the same helper.

Comments need mending. The file header says the plan is bought in two steps starting with order. It should now say this happens once the user has confirmed name and price in a dialog. The comment in order() says "one tap starts one order", which is no longer true, because a tap only opens the question. It should say one confirmation starts one order. The remark in setData about "0.##" moves into the helper's doc comment rather than being lost.

Callers see no API change. VipInfoActivity still starts the screen with an Intent carrying "data". The test that builds the activity with Robolectric and calls setup() still gets a fully set-up activity, because nothing in creation changed. Only a click behaves differently. Any test that clicks tv_pay and expects an immediate oppoPay call will now have to confirm the dialog first.

A test for this should pin down four things. A click on tv_pay shows an AlertDialog whose message contains the plan name and the same text as tv_pay_price. Cancelling leaves tvState unchanged and the button enabled, with no request made. Confirming sets the ordering state and disables the button. A second click while the dialog is up does not open another one.

@@ -1,11 +1,13 @@
 /*
- * Shows one plan from the intent and buys it in two steps. order asks the backend for an order id,
+ * Shows one plan from the intent and, once the user has confirmed the plan's name and price in a
+ * dialog, buys it in two steps. order asks the backend for an order id,
  * and pay passes that id, with the plan's name and price, to the billing library. The pay button
  * stays disabled from the order request until failed re-enables it or a paid result closes the
  * screen. tvState shows each stage and every error.
  */
 package com.elmelix.fanyi.ui.ad.pay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     private VipGroupEntity.VipBean bean;
     private TextView tvPay;
     private TextView tvState;
+    private AlertDialog confirmDialog;
 
     @Override
     protected View getLayoutRes() {
@@ -73,11 +76,8 @@
 
     @Override
     protected void setData() {
-        // "0.##" drops trailing zeros and rounds to two decimals: 30.0 shows as "30", 12.5 as
-        // "12.5" and 9.999 as "10".
-        DecimalFormat df = new DecimalFormat("0.##");
         ((TextView) findViewById(R.id.tv_pay_name)).setText(bean.getName());
-        ((TextView) findViewById(R.id.tv_pay_price)).setText(getString(R.string.ad_pay_price, df.format(bean.getJiage())));
+        ((TextView) findViewById(R.id.tv_pay_price)).setText(formatPrice());
         TextView tvInfo = findViewById(R.id.tv_pay_info);
         // A plan without zi1 hides the info line instead of showing it empty.
         if (isEmpty(bean.getZi1())) {
@@ -87,13 +87,38 @@
         }
     }
 
+    /**
+     * The plan's price as the screen shows it. "0.##" drops trailing zeros and rounds to two
+     * decimals: 30.0 shows as "30", 12.5 as "12.5" and 9.999 as "10".
+     */
+    private String formatPrice() {
+        return getString(R.string.ad_pay_price, new DecimalFormat("0.##").format(bean.getJiage()));
+    }
+
     @Override
     protected void onViewClicked() {
-        findViewById(R.id.tv_pay).setOnClickListener(v -> order());
+        findViewById(R.id.tv_pay).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Asks the user to confirm the plan and its price before any order is created. Cancelling
+     * leaves the screen as it was; only the positive button goes on to order.
+     */
+    private void confirm() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ad_pay_title)
+                .setMessage(bean.getName() + "\n" + formatPrice())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> order())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void order() {
-        // Disabled here and enabled again only in failed, so one tap starts one order.
+        // Disabled here and enabled again only in failed, so one confirmation starts one order.
         tvPay.setEnabled(false);
         tvState.setText(R.string.ad_pay_ordering);
         RetrofitUtil.getUserRequest().oppoPay(bean.getGid(), PackageUtil.getChannel(this)).enqueue(new Callback<ResponseBody>() {
@@ -159,4 +184,14 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so it does not
+        // leak the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
